Shared covers that are too large make WeChat sharing fail silently. The share sheet passes the caller's picture bytes straight through as the message thumbnail. WeChat's SDK refuses thumbnails over 32 KB, so any large cover makes the send fail. When that happens the sheet just closes, and the only trace is a log line. The user believes the share went out.

Oversized covers should be shrunk to fit before sending. Pictures that cannot be used should fall back to the app logo. If WeChat still refuses the request, the user should see the same "分享失败" message a failed send already shows.

Today both send paths build their own thumbnail the same way. `shareWx` and `sendWebUrl` each check `picData` and use it verbatim when it is non-null. Otherwise they call `Util.bmpToByteArray(thumb, false)` on the logo decoded in `onCreate`. Then each builds a `SendMessageToWX.Req`, picks scene 0 or 1 from `target`, calls `api.sendReq`, logs the boolean and finishes. Nothing looks at how big `picData` is. Callers hand over whatever cover bytes they have, and album art can easily be hundreds of kilobytes.

The SDK's argument check rejects a `WXMediaMessage` whose `thumbData` is longer than 32 KB. In that case `sendReq` returns false without ever launching WeChat. That is the failure mode here. Because WeChat never opens, no response ever arrives in `onResp`, so the "分享失败" toast there never fires. The method logs "发送微信失败..." or "分享网址失败...", calls `finish()`, and the sheet disappears as if the share had worked.

My fix has two parts. First, the thumbnail is prepared in one place and guaranteed, as far as possible, to fit the limit. Second, a refused request is reported to the user.

I will pull the duplicated thumbnail, request-building and sending block out of both methods into one private helper. The helper takes the finished message and the target, and returns the result of `sendReq`. The per-method parts stay in the callers: each keeps its own log tag and text (`"test"` versus `"luo111"`) and still calls `finish()` itself. The only difference a caller notices is the new failure toast.

The thumbnail builder follows a short preference order. If `picData` is present and at most 32 KB, it is returned untouched, so covers that work today are byte-for-byte the same. If it is larger, I decode it with `BitmapFactory.decodeByteArray` and try to compress it under the limit. If that yields something, it is used and the decoded cover is recycled. If the bytes do not decode, or no quality step gets under the limit, I log that and fall back to the logo. The logo goes through `Util.bmpToByteArray(thumb, false)` as before, and is compressed too in the unlikely case that it is itself over the limit.

The compressor scales the bitmap so its longer side is at most 150 pixels, never enlarging a smaller one. It then writes JPEG at quality 90, 70, 50 and 30, stopping at the first result within the limit. I considered only lowering JPEG quality on the full-size image. A 1000-pixel cover at quality 30 can still exceed 32 KB, and a chat thumbnail is shown small anyway, so scaling first is the reliable lever. I also considered simply dropping to the logo whenever `picData` is too big. That would throw away the real cover in exactly the cases where a cover exists, which is worse for the user than a shrunken copy.

`Bitmap.createScaledBitmap` returns the source object itself when the size does not change. So the compressor recycles the scaled bitmap only when it is a different object. The source is never recycled inside the compressor, which matters because `thumb` is a field and may be needed again. The caller recycles the decoded cover afterwards. `Bitmap.CompressFormat` is nested in `Bitmap`, which is already imported, so the only new import is `java.io.ByteArrayOutputStream`. I reuse one stream across quality steps with `reset()`.

One consequence touches `onCreate`. It decodes the logo into `thumb` only when `picData == null`. Its comment says `thumb` is never read while null because both send methods prefer `picData`. With the fallback, `picData` can be non-null and still unusable. So the builder decodes the logo on demand when `thumb` is still null, and I will correct the comment to say so. I keep the early decode itself, since it does no harm and changes nothing for the common no-picture case.

For the failure report, the helper shows `Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT)` when `sendReq` returns false. That is the same text and duration `onResp` uses for code -3. The toast is raised before the caller's `finish()`, so it appears while the activity is still alive. This only happens on refusal. A successful `sendReq` still leads to WeChat's own response in `onResp`, which behaves as today. There will not be two toasts for one share: a refused request never produces a response, and an accepted one never takes the new branch. The request itself keeps the `"YT"` transaction prefix and the scene mapping of 0 for target 1 and 1 otherwise. The comment about `onResp` needing a transaction moves with it unchanged.

A first example is a 600×600 cover passed as 80,000 bytes of `picData`, shared from a type-1 track. Today `thumbData` is those 80,000 bytes. `sendReq` returns false, "发送微信失败..." is logged, and the sheet closes with no message. With the change, 80,000 exceeds 32,768, so the cover is decoded and scaled by 150/600 to 150×150. A JPEG at quality 90 of that size is typically a few kilobytes, so it is accepted and the music message goes out with the real cover.

A second example is a 20,000-byte cover. It is at or under the limit both now and after, so it is passed through unchanged and nothing about that share differs. At exactly 32,768 bytes the check is `<=`, which matches the SDK accepting lengths up to and including that value. If `picData` holds 50,000 bytes that are not a decodable image, `decodeByteArray` returns null and the logo is used. Today the same input would be refused by the SDK.

Some edge cases remain. If the logo ever had to be re-encoded as JPEG, its transparency would become an opaque background. That only happens if the PNG output from `Util.bmpToByteArray` is probably over 32 KB, which a launcher-sized logo should not be. If every compression step fails even for the logo, the builder returns the oversized logo bytes. The send is then refused and the new toast tells the user, rather than crashing or sending nothing silently. I also guard against `Util.bmpToByteArray` returning null before reading its length, since I cannot rule that out from here. Thumbnail work happens on the UI thread during a click. For a single 150-pixel target, a few compression passes are acceptable.

Decoding a very large cover could be costly in memory. `picData` has already arrived as an intent extra, so it is bounded by the binder transaction limit and cannot be arbitrarily large. For that reason I decode without sampling options.

A test should pin down three things. Small `picData` reaches the request untouched. Oversized but valid image bytes yield `thumbData` no longer than 32,768 bytes and no larger than 150 pixels on the long side. Undecodable oversized bytes fall back to the logo. It should also check that a refused `sendReq` produces the "分享失败" toast and still finishes the activity. The existing check that sharing launches this activity is unaffected, since the intent handling, extras and class name stay as they are.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dravovel.zjyt.R;
 import com.dravovel.zjyt.http.HttpClentLinkNet;
@@ -60,6 +62,13 @@
 	private byte[] picData = null;
 
 	/**
+	 * WeChat refuses a message whose thumbnail is longer than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, that an oversized thumbnail is scaled down to. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
 	 * Read from the sendtype extra, -1 when absent: 1 selects track wording and music sharing, 3
 	 * the single-item web URL, and 4 the raw shareUrl together with titleName.
 	 */
@@ -108,8 +117,9 @@
 
 		Log.i("test", "分享类型：" + type);
 
-		// The logo bitmap is decoded only when no picture bytes were passed; both send methods use
-		// picData first, so thumb is never read while it is still null.
+		// The logo bitmap is decoded here only when no picture bytes were passed. When picture
+		// bytes are too large and cannot be shrunk, buildThumbData decodes the logo at send time,
+		// so thumb is never used while it is still null.
 		if (picData == null) {
 			thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.logopicss);
@@ -237,23 +247,7 @@
 		msg.title = APP_name;
 		msg.description = shareMsg; // 分享描述
 
-		if (picData != null) {
-			msg.thumbData = picData;
-		} else {
-			msg.thumbData = Util.bmpToByteArray(thumb, false);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction id is "YT" followed by the current millisecond count, and onResp shows
-		// its success toast only when the response carries a transaction.
-		req.transaction = buildTransaction("YT");
-		req.message = msg;
-		if (target == 1) {
-			req.scene = 0;// 微信好友会话
-		} else {
-			req.scene = 1;// 微信朋友圈
-		}
-		boolean sendWx = api.sendReq(req);
+		boolean sendWx = sendToWx(msg, target);
 		if (sendWx) {
 			Log.i("test", "发送微信成功...");
 		} else {
@@ -279,21 +273,7 @@
 			msg.description = shareMsg;
 		}
 
-		if (picData != null) {
-			msg.thumbData = picData;
-		} else {
-			msg.thumbData = Util.bmpToByteArray(thumb, false);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("YT");
-		req.message = msg;
-		if (target == 1) {
-			req.scene = 0;// 微信好友会话
-		} else {
-			req.scene = 1;// 微信朋友圈
-		}
-		boolean sendWx = api.sendReq(req);
+		boolean sendWx = sendToWx(msg, target);
 		if (sendWx) {
 			Log.i("luo111", "分享网址成功...");
 		} else {
@@ -308,6 +288,93 @@
 		// A null prefix yields only the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts a thumbnail that fits WeChat's size limit on the message and sends it to the friend
+	 * chat (target 1, scene 0) or Moments (any other target, scene 1). When the SDK refuses the
+	 * request no response reaches onResp, so the failure toast is shown here instead.
+	 */
+	private boolean sendToWx(WXMediaMessage msg, int target) {
+		msg.thumbData = buildThumbData();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "YT" followed by the current millisecond count, and onResp shows
+		// its success toast only when the response carries a transaction.
+		req.transaction = buildTransaction("YT");
+		req.message = msg;
+		if (target == 1) {
+			req.scene = 0;// 微信好友会话
+		} else {
+			req.scene = 1;// 微信朋友圈
+		}
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
+	}
+
+	/**
+	 * Uses picData as it is when it fits THUMB_MAX_BYTES, otherwise a shrunken copy of it, and
+	 * falls back to the logo when the picture cannot be decoded or shrunk enough.
+	 */
+	private byte[] buildThumbData() {
+		if (picData != null) {
+			if (picData.length <= THUMB_MAX_BYTES) {
+				return picData;
+			}
+			Bitmap cover = BitmapFactory.decodeByteArray(picData, 0,
+					picData.length);
+			if (cover != null) {
+				byte[] data = compressThumb(cover);
+				cover.recycle();
+				if (data != null) {
+					return data;
+				}
+			}
+			Log.i("test", "封面图过大，改用默认图标...");
+		}
+
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.logopicss);
+		}
+		byte[] logo = Util.bmpToByteArray(thumb, false);
+		if (logo != null && logo.length <= THUMB_MAX_BYTES) {
+			return logo;
+		}
+		byte[] data = compressThumb(thumb);
+		return (data != null) ? data : logo;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and returns the first JPEG
+	 * encoding that fits THUMB_MAX_BYTES, or null when none does. The source is not recycled.
+	 */
+	private byte[] compressThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_MAX_SIDE / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] result = null;
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				result = out.toByteArray();
+				break;
+			}
+		}
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		return result;
 	}
 
 	// 微信客户端请求第三方应用回调方法
